The time section of the leave, go-out and overtime forms only works while its creator hands it a listener in code. When the system rebuilds it, after a rotation or after the app is restored from the background, there is no way to create it again and the screen crashes. The section should survive being recreated and keep reporting the chosen start, end and duration to its host.

Today the fragment has a single constructor, and that constructor takes an OnTimeDataListener. The listener is stored in a field and used in onViewCreated, where the view model's start time, end time and duration are observed through listener method references. That works only for the instance the activity builds by hand. When Android restores fragments, it instantiates them by reflection through a public no-argument constructor. This class has none, so restoring state fails with an instantiation exception before the form is shown again.

The three hosts each build the fragment with `this`, the activity itself, so those activities already implement OnTimeDataListener. That gives a natural source for the listener after recreation: the context the fragment is attached to. I am adding an empty public constructor for the system to use. I am also overriding onAttach so that, when no listener was given, it takes the parent fragment if that implements OnTimeDataListener, and otherwise the attaching context. Checking the parent first keeps the lookup correct if the section is ever nested inside another fragment. The activity remains the usual case. A listener passed to the constructor always wins, because onAttach returns early when the field is already set. So every existing `new TimeDataFragment(this)` behaves exactly as before.

I considered dropping the listener constructor and relying only on the host lookup. That would be cleaner in one sense. But callers use the listener constructor today and must keep compiling, so both constructors stay. I also considered a silent fallback that leaves the listener null. That would only move the failure into onViewCreated, where a method reference on a null listener throws a NullPointerException with no hint of the cause. Instead, onAttach throws an IllegalStateException that names the context which should implement the interface. The existing hosts can never hit that case.

The arguments bundle, carrying intent_approval and leave, is probably restored by the system together with the fragment. After recreation, onViewCreated should therefore rebuild the view model with the same TimeStatus and bean as before. The class comment now also says where the listener comes from when it was not given. Nothing else in onViewCreated changes. A test should recreate a host activity showing the fragment, for example with a scenario recreate call. It should then assert two things: no exception is thrown, and a value set on the view model's startTime reaches the activity's startTime callback. A second case should attach the fragment, built with the empty constructor, to a host that does not implement OnTimeDataListener, and expect the IllegalStateException.

As an example, take the overtime form with its section on screen, then rotate the device. Today the restore fails at once, because the class cannot be built without arguments, and the app closes. With the change, the system builds it through the empty constructor, and onAttach finds the overtime activity as its listener. The view model then reports start time, end time and duration to that activity again. A normal first open through the listener constructor follows the same path as now.

@@ -1,5 +1,6 @@
 package com.sp.enterprisehousekeeper.project.workbench.vacation.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +21,35 @@
  * Start, end and duration of a leave, go-out or overtime form, through TimeDataViewModel: its TimeStatus is the
  * form's flow type (args intent_approval), -1 (read only) in detail mode; the bean is args leave. What the view
  * model holds goes to the listener; a process's own times and duration are reported as they were sent.
+ * The listener is the one given to the constructor; a fragment rebuilt by the system through the empty
+ * constructor takes its parent fragment or host activity instead, whichever implements OnTimeDataListener.
  */
 public class TimeDataFragment extends BaseFragment<FragmentTimeBinding> {
     private OnTimeDataListener listener;
 
+    /**
+     * Used by the system when it recreates the fragment; the listener is then looked up in onAttach.
+     */
+    public TimeDataFragment() {
+    }
+
     public TimeDataFragment(OnTimeDataListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnTimeDataListener) {
+            listener = (OnTimeDataListener) getParentFragment();
+        } else if (context instanceof OnTimeDataListener) {
+            listener = (OnTimeDataListener) context;
+        } else {
+            throw new IllegalStateException(context + " must implement OnTimeDataListener");
+        }
     }
 
     @Override
